When a save check fails, the price screen only learns about the first invalid field, and only through a one-off event. A user with a bad price and a bad pack size has to fix one, try again, and then discover the other. If nothing is collecting the event, even the first is lost. The view model should let the screen read every field that failed the last check. A field should drop out once an edit corrects it, and typing should not flag new fields before the next check. The existing event and result must stay as they are.

Today shouldRefresh checks the price, then the count, then the size, and returns at the first one that fails. Before returning false it emits a single PriceEvent for that field. The later fields are not examined in that call, so neither the view model nor the screen knows whether they are valid. The only way to find out is to correct the first field and call shouldRefresh again.

The event is also the only trace of a failure. The comment on changeEvents says that there is no replay or buffer, and that an event emitted with no subscriber is lost. If the collector is not active at that moment, shouldRefresh still returns false, but nothing records which field was wrong. An event suits a one-off reaction such as moving focus, whereas marking a field as invalid is a condition that lasts until the user corrects it.

I therefore want a readable property, invalidFields, holding a Set of PriceEvent. PriceEvent already has a value for each of the three checks, so a second type for the same fields would be redundant. I back the property with mutableStateOf, which this class already uses for firstPackSizeOrPriceChangeOccurred, so a composable that reads it recomposes when the set changes. The setter is private, because only the view model should decide what is invalid.

The obvious alternative is to emit one event per failing field. That would change what existing collectors receive: a screen that reacts to one event per failed check would suddenly react up to three times, probably ending on the last field instead of the first. Adding replay to the flow would not help either, since a new collector could then react again to a failure that has already been corrected. Keeping the event as it is and adding state beside it avoids both problems.

To fill the set I need all three checks to run, so I move them into a private function, findInvalidFields, which returns the failing fields in the order price, count, size. shouldRefresh stores that result and emits its first element, or returns true if the list is empty. Because the order is the same as that of the present checks, the emitted event is the same one as now. The one difference in execution is that the later isValid calls also run when an earlier field fails. That is harmless as long as isValid only inspects its arguments, which is probably so.

Take a price of "abc" and a pack size of "x", with a valid count, and assume that the number rules reject both texts. Under the present lines shouldRefresh emits PRICE and returns false, and the size problem stays unknown until the price is corrected and the check is repeated. Under the new lines it still emits PRICE and returns false, but invalidFields holds PRICE and PACK_SIZE. The screen can then mark both fields after one attempt.

The order inside shouldRefresh matters. The emit call suspends until subscribers have received the event, so I assign invalidFields before it. A slow collector then cannot delay the marking, and a coroutine cancelled during the emit still leaves the right set behind. A collector that reads invalidFields while handling the event also sees the result of the check that caused it. When every field passes, the set becomes empty before the function returns true.

The set must not go stale while the user types. PriceChangeHandler, TextFieldChangeHandler and other callers already send their edits through onPriceChanged, so that is the place to refresh it. I intersect the current set with the result of findInvalidFields, so corrected fields drop out and nothing new is added. Replacing the set outright would flag a half-typed number in a field that passed the last check, which is distracting. When the set is empty there is nothing to drop, so I skip the validation and onPriceChanged does no extra work before a failed check.

That step has to come after currentPackSizes is recomputed. Suppose the size is "1.5", the selected unit allows only whole numbers, and a check has put PACK_SIZE in the set. If the user switches to a unit that allows decimals, the text does not change but the rules do. With the old rules the size would still be flagged; with the rebuilt ones PACK_SIZE drops out at once. In the opposite direction, a size that becomes invalid through a unit change is not flagged until the next shouldRefresh call, just like any other new mistake.

I do not put the set in SavedStateHandle. It describes the last attempt to save and can be computed again from the fields, and storing it would add a saved format for PriceEvent. After process recreation it is empty until the next check, which I state in the property's comment. The screen also has to read the property before users see any difference; this change only makes the information available, and callers that ignore it get the same event and result as before.

A test should use an entity whose price and size are both invalid, collect changeFlow, and assert that exactly one event, PRICE, arrives while invalidFields contains both values. It should then correct the price through onPriceChanged and expect only PACK_SIZE to remain. A further case should break a previously valid field and confirm that it appears only after the next shouldRefresh call. A check without a subscriber should still leave the set filled, and a fully valid entity should return true with an empty set.

@@ -3,12 +3,15 @@
  * PriceStateHolder backed by SavedStateHandle, so edits survive process recreation. From the
  * static screen content it builds number-validation rules for the price, the pack count and the
  * pack size. Edits should go through onPriceChanged, so that the pack-size rules follow the
- * currently selected measurement unit. shouldRefresh checks the fields and emits a PriceEvent
- * naming the first invalid one; performSave then reads the same state and repository.
+ * currently selected measurement unit. shouldRefresh checks the fields, keeps all invalid ones in
+ * invalidFields and emits a PriceEvent naming the first; performSave then reads the same state and
+ * repository. Later edits remove corrected fields from invalidFields.
  */
 package app.pricing
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -47,8 +50,14 @@
    */
   public var firstPackSizeOrPriceChangeOccurred: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
   /**
+   * The fields that failed the last shouldRefresh call and have not been corrected since. It is
+   * not saved, so after process recreation it is empty until the next check.
+   */
+  public var invalidFields: Set<PriceEvent> by mutableStateOf<Set<PriceEvent>>(emptySet())
+    private set
+  /**
    * There is no replay or buffer: emit suspends until subscribers receive the event, and an event
-   * emitted with no subscriber is lost.
+   * emitted with no subscriber is lost. The failure itself can still be read from invalidFields.
    */
   private val changeEvents: MutableSharedFlow<PriceEvent>
   @JvmField public val changeFlow: SharedFlow<PriceEvent>
@@ -85,24 +94,38 @@
     this.state.update(editablePrice)
     // Recomputed after the update, so the rules match a newly chosen unit.
     this.currentPackSizes = this.computePackSizes()
+    // This must run after the rules are rebuilt, because a new unit can make the size valid. It only
+    // drops corrected fields: a new mistake is not flagged before the next check.
+    if (this.invalidFields.isNotEmpty()) {
+      this.invalidFields = this.invalidFields intersect this.findInvalidFields()
+    }
   }
 
-  // Checks the fields in order and emits the first one that fails validation.
+  // Returns every field that fails validation, in the order price, count, size.
+  private fun findInvalidFields(): List<PriceEvent> {
+    val edited: EditablePrice = this.state.state.value
+    val currencyValidation: NumberValidationRules = this.priceTypes.validationRules
+    val invalid: MutableList<PriceEvent> = mutableListOf()
+    if (!isValid(currencyValidation, edited.price)) {
+      invalid.add(PriceEvent.PRICE)
+    }
+    if (!isValid(this.packOptions, edited.count)) {
+      invalid.add(PriceEvent.PACK_COUNT)
+    }
+    if (!isValid(this.currentPackSizes, edited.measureValue)) {
+      invalid.add(PriceEvent.PACK_SIZE)
+    }
+    return invalid
+  }
+
+  // Records all fields that fail validation, but emits only the first, so each call emits at most
+  // one event.
   public suspend fun shouldRefresh(): Boolean {
-    val currencyValidation: NumberValidationRules = this.priceTypes.validationRules
-    if (!isValid(currencyValidation, this.state.state.value.price)) {
-      this.changeEvents.emit(PriceEvent.PRICE)
-      return false
-    }
-    if (!isValid(this.packOptions, this.state.state.value.count)) {
-      this.changeEvents.emit(PriceEvent.PACK_COUNT)
-      return false
-    }
-    // Fields are checked in the order price, count, size, so each call emits at most one event.
-    if (isValid(this.currentPackSizes, this.state.state.value.measureValue)) {
-      return true
-    }
-    this.changeEvents.emit(PriceEvent.PACK_SIZE)
+    val invalid: List<PriceEvent> = this.findInvalidFields()
+    // Assigned before the emit, which suspends until subscribers have received the event.
+    this.invalidFields = invalid.toSet()
+    val first: PriceEvent = invalid.firstOrNull() ?: return true
+    this.changeEvents.emit(first)
     return false
   }
 }
